When either request on the today screen fails, the screen switches to the no-network layout, and the only way to recover is to leave and reopen it. Tapping that layout should load the total and the detail list again. A new round must really show the new data. Today a second detail reply never reaches the list, because only the first reply builds the adapter. The waiting dialog should also cover the whole round and close once both replies are in, instead of closing only on failure. Late replies from a round that has already failed should not bring the content back over the failure screen.

Today initData binds the views, wires the rules link and calls loadAll. loadAll fires requestTotal and requestTodayDetail back to back. requestTotal opens the waiting dialog before sending its request, so the dialog belongs to the total request alone. The replies come back as handler messages. Codes 22 and 47 fill the total header, 23 and 44 fill the list, and 51 reports a failure. Only onLoadFailed calls DialogUtils.dismissWaitingDialog. Neither success handler touches the dialog, so on the success path it is probably closed by the callbacks themselves, or not at all. I cannot rely on the fragment closing it.

The failure handler hides the rules link, the list and the header, and shows noNetLayout. Nothing in this class gives noNetLayout a click listener, so that layout is a dead end. The user sees "no network" and cannot do anything about it short of leaving the screen.

Adding a retry runs straight into the adapter logic. onListLoaded creates the TodayLaoBiAdapter only when adapter is null and otherwise only calls notifyDataSetChanged. The ScoreRecord of a later code 23 is cast and then dropped. Say round one delivers record A and a retry delivers record B: the list keeps showing A. It is worse if round one ended with code 44. onEmpty builds an adapter with no data, and a later 23 carrying a full record only notifies that empty adapter, so the list stays empty forever. A retry feature is pointless unless each reply actually reaches the list, so that behaviour has to change in both handlers.

The adapter exposes only the two constructors this class already uses: one taking the activity and a ScoreRecord, one taking only the activity. I will not invent a setter on it. The straightforward fix is to build a fresh adapter on every 23 or 44 and hand it to prizeList.setAdapter. This happens once per round, so the cost is nothing. A 44 then also clears a list left over from an earlier round, which is what an empty reply should mean. The comment on the adapter field and on onEmpty both describe the old reuse and have to be rewritten.

The waiting dialog moves from requestTotal into loadAll, so one dialog covers the round. To know when the round is over, I keep a count of outstanding replies. loadAll sets it to two, and every handler counts one reply down through a small helper that never goes below zero. When the count reaches zero, the helper dismisses the dialog. The callbacks deliver exactly one message per request: 22, 47 or 51 for the total, and 23, 44 or 51 for the detail. That is probably how they are written, and it still has to be checked against TodayInfoCallback and TodayDetailCallback. Their constructors and fields are untouched here.

The alternative the code suggests is to keep the dialog on the total request and dismiss it in onTotalLoaded and onTotalZero. That leaves the list request uncovered, and the retry would still need to know whether the other reply is outstanding. So the counter is needed anyway, and once it exists the dialog should follow it.

Code 51 carries no hint of which request failed, since both callbacks use the same code. So the fragment cannot tell a failed total from a failed list. It can only record that the round failed. A flag set in onLoadFailed and cleared by loadAll does that. While it is set, a late 22, 47, 23 or 44 from the same round still counts down, but leaves the views alone. Without that guard, the list can fail first and the total succeed a moment later. onTotalLoaded would then make prizeList and totalText visible again on top of noNetLayout, a mix the current code already allows.

Code 22 still hands the total to the host activity through setResult even after a failure in the same round. The total it carries was really loaded, and the caller only reads the result when the activity finishes. So I do the setResult first and only skip the view updates. Code 47 still sets no result, as its comment says.

The dialog is dismissed on the first failure of a round, so the no-network layout is not hidden behind it while the other reply is still on its way. The counting helper then skips dismissing when the round has failed, so the normal path calls dismissWaitingDialog exactly once. A second 51 in the same round does not dismiss again, because the flag is already set.

The retry itself is a click listener on noNetLayout, bound from initData next to bindRulesClick. An anonymous View.OnClickListener is enough; View is already imported. The retry hides noNetLayout, shows the rules link and the header again, and calls loadAll. It refuses to start while the count is above zero. Otherwise a reply from the failed round that is still in flight would be counted against the new round, closing the dialog early and leaving one reply unaccounted for. In practice the user taps, nothing happens, and once the straggler arrives the next tap works. That is a small cost compared to a miscounted round.

The list visibility on retry needs a little care. After a failure prizeList is GONE. The retry does not force it visible, because onTotalLoaded, onTotalZero and onListLoaded all make it visible when their replies arrive, as they do today. onEmpty still only shows the header, so I leave that handler's visibility behaviour as it is.

Walking two inputs through both versions makes this concrete. Start with round one: the detail request fails with 51 and the total replies 22 with a total of 15. Today the screen shows noNetLayout, then 22 makes the list and the header visible underneath it, and the header reads the 15. There is no way to retry. Under the new lines, the 51 dismisses the dialog and shows noNetLayout. The 22 sets the result with 15, counts down to zero and leaves the views alone. A tap then starts round two with a fresh dialog.

Now suppose round two returns 23 with record B and 22 with total 20. The header reads the 20, a new adapter built from B is set on the list, and the dialog closes after the second of the two replies, whichever comes last. If round one had ended with 44 instead, round two's 23 would still show B, where today the list would stay empty.

The header comment at the top of the class says only the total request opens the waiting dialog, which is no longer true, so it gets a sentence about the shared dialog and the tap to retry. The onLoadFailed comment gains the retry as well. A test should pin down several things. The dialog stays open after one of two success replies and closes after the second. A 51 followed by 22 leaves noNetLayout visible but still sets RESULT_OK with the total. A tap while a reply is outstanding starts no requests. A second 23 shows its own record rather than the first one.

@@ -3,7 +3,9 @@
  * the views and the handler, wires the rules click, then fires two independent requests: the total
  * through TodayInfoCallback and the detail through TodayDetailCallback. Replies come back as
  * handler messages: a RankInfo total (code 22), a zero total (47), a ScoreRecord (23), an empty
- * list (44), or code 51 on failure. Only the total request opens the waiting dialog.
+ * list (44), or code 51 on failure. One waiting dialog covers both requests and closes once both
+ * have replied or one has failed. After a failure, tapping the no-network layout starts both
+ * requests again once every reply of the failed round is in.
  */
 package com.garretra.active.fragment;
 
@@ -46,10 +48,22 @@
 	ProgressDialog waitingDialog;
 
 	/**
-	 * Created by whichever of codes 23 or 44 arrives first; later messages of either code reuse
-	 * it.
+	 * Replaced on every code 23 or 44 of a round that has not failed, so each reply's data reaches
+	 * the list.
 	 */
 	private TodayLaoBiAdapter adapter;
+
+	/**
+	 * Number of replies of the current round that have not arrived yet. A new round starts only
+	 * when this is zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Set by code 51 and cleared when a new round starts; while set, late replies of the same
+	 * round leave the no-network layout in place.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		InjectUtil.injectView(this);
 		initMessageHandler(this);
 		bindRulesClick();
+		bindRetryClick();
 		loadAll();
 		initExtras();
 	}
@@ -78,9 +93,13 @@
 
 	/**
 	 * Both requests are sent back to back without waiting, so their replies may arrive in either
-	 * order.
+	 * order. One waiting dialog covers the round until both replies are in.
 	 */
 	private void loadAll() {
+		loadFailed = false;
+		pendingRequests = 2;
+		waitingDialog = DialogUtils.showWaitingDialog(getActivity(), null,
+				getResources().getString(R.string.connectingCN), false, null);
 		requestTotal();
 		requestTodayDetail();
 	}
@@ -91,8 +110,6 @@
 	}
 
 	private void requestTotal() {
-		waitingDialog = DialogUtils.showWaitingDialog(getActivity(), null,
-				getResources().getString(R.string.connectingCN), false, null);
 		Net.get(new NetGetNativeRequest(ApiUrls.getAppUserRankUrl),
 				new TodayInfoCallback(this));
 	}
@@ -103,13 +120,18 @@
 	 */
 	@MessageBinding(what = 22)
 	private void onTotalLoaded(Message msg) {
-		prizeList.setVisibility(View.VISIBLE);
-		totalText.setVisibility(View.VISIBLE);
+		onReplyArrived();
 		RankInfo totalInfo = (RankInfo) msg.obj;
-		totalText.setText(" "+"本期累计捞币："+totalInfo.getTotal());
 		Intent intent = new Intent();
 		intent.putExtra("total", totalInfo.getTotal());
 		getActivity().setResult(Activity.RESULT_OK, intent);
+		// The result is kept even after a failure in this round; only the views stay as they are.
+		if (loadFailed) {
+			return;
+		}
+		prizeList.setVisibility(View.VISIBLE);
+		totalText.setVisibility(View.VISIBLE);
+		totalText.setText(" "+"本期累计捞币："+totalInfo.getTotal());
 	}
 	
 	/**
@@ -117,6 +139,10 @@
 	 */
 	@MessageBinding(what = 47)
 	private void onTotalZero(Message msg) {
+		onReplyArrived();
+		if (loadFailed) {
+			return;
+		}
 		prizeList.setVisibility(View.VISIBLE);
 		totalText.setVisibility(View.VISIBLE);
 		totalText.setText(" "+"本期累计捞币：0");
@@ -124,18 +150,17 @@
 
 	@MessageBinding(what = 23)
 	private void onListLoaded(Message msg) {
+		onReplyArrived();
+		if (loadFailed) {
+			return;
+		}
 		totalText.setVisibility(View.VISIBLE);
 		prizeList.setVisibility(View.VISIBLE);
 		ScoreRecord scoreInfo = (ScoreRecord) msg.obj;
 
-		// The ScoreRecord reaches the adapter only when the adapter is created. On later code 23
-		// messages only notifyDataSetChanged runs.
-		if (adapter == null) {
-			adapter = new TodayLaoBiAdapter(getActivity(), scoreInfo);
-			prizeList.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// A new adapter per reply, so a retried round shows its own ScoreRecord.
+		adapter = new TodayLaoBiAdapter(getActivity(), scoreInfo);
+		prizeList.setAdapter(adapter);
 	}
 
 	/**
@@ -148,27 +173,67 @@
 		rulesText.setOnClickListener(new TodayWebLinkListener(this));
 	}
 
-	/**
-	 * Code 44 builds the adapter with no data, so the list is empty but an adapter exists for
-	 * later notifies.
+	private void bindRetryClick() {
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new round from the no-network layout. Taps while a reply of the failed round is
+	 * still outstanding are ignored, so that reply cannot be counted against the new round.
+	 */
+	private void retry() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		noNetLayout.setVisibility(View.GONE);
+		rulesText.setVisibility(View.VISIBLE);
+		totalText.setVisibility(View.VISIBLE);
+		loadAll();
+	}
+
+	/**
+	 * Counts one reply of the current round and dismisses the waiting dialog after the last one,
+	 * unless a failure has already dismissed it.
+	 */
+	private void onReplyArrived() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && !loadFailed) {
+			DialogUtils.dismissWaitingDialog(waitingDialog);
+		}
+	}
+
+	/**
+	 * Code 44 sets an adapter with no data, so a list left over from an earlier round is cleared.
 	 */
 	@MessageBinding(what = 44)
 	private void onEmpty(Message msg) {
-		totalText.setVisibility(View.VISIBLE);
-		if (adapter == null) {
-			adapter = new TodayLaoBiAdapter(getActivity());
-			prizeList.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * A failure hides all the content, the rules link included, and shows the no-network layout.
+		onReplyArrived();
+		if (loadFailed) {
+			return;
+		}
+		totalText.setVisibility(View.VISIBLE);
+		adapter = new TodayLaoBiAdapter(getActivity());
+		prizeList.setAdapter(adapter);
+	}
+
+	/**
+	 * A failure hides all the content, the rules link included, and shows the no-network layout,
+	 * which starts both requests again when tapped.
 	 */
 	@MessageBinding(what = 51)
 	private void onLoadFailed(Message msg) {
-		DialogUtils.dismissWaitingDialog(waitingDialog);
+		if (!loadFailed) {
+			DialogUtils.dismissWaitingDialog(waitingDialog);
+		}
+		loadFailed = true;
+		onReplyArrived();
 		rulesText.setVisibility(View.GONE);
 		noNetLayout.setVisibility(View.VISIBLE);
 		prizeList.setVisibility(View.GONE);
